The package these tests sit in is about threading, yet every test calls the in-process API from the JUnit thread alone. Nothing shows that a Geodatabase, Table or RowSet still behaves when several threads use it together or when a handle opened on one thread is used or closed on another. Nothing shows either that wrappers created on short-lived worker threads are cleaned up after collection. The suite should cover these cases with the same data and expectations as the single-threaded tests. A deadlock should fail a test rather than hang the build.

Every test in this class runs on the JUnit thread alone. open() takes a Geodatabase from API.openGeodatabase(GDB), each test opens tables and searches, and close() gives the handle up. Because the class lives in the threading package and watches SimpleThreadControl.testCacheSize(), the API probably routes native calls through a thread-control layer. The tests never check that layer against more than one caller at once. A fault in the routing, such as a result handed to the wrong caller, an error leaking between callers or a handle that only works on the thread that opened it, would pass the whole suite.

I want one shared helper that runs a call on several threads at the same moment and returns the results in thread order. The calls have to overlap, or the test is only a slower sequential run. So each thread counts down a CountDownLatch and then waits on it before it starts real work. The helper gives each thread its index from 0, so one test can give different threads different work. The index also lets a test predict the exact list of results, for example alternating good and bad calls. A small nested interface, ThreadCall, carries that index. A plain Callable would need an AtomicInteger, and with that the order of results would no longer match the order of tasks.

Failures on worker threads need care. An assertion that fails inside an executor task only turns into an ExecutionException when get() is called. If the helper threw that wrapper, the report would bury the real message. The helper unwraps it: an Error such as AssertionFailedError is rethrown as it is, and anything else is rethrown as the Exception it was. Since the task is a Callable, the cause can only be one of those two. Each get() waits at most 30 seconds, so a deadlock in the threading layer ends in a TimeoutException instead of a build that never finishes. The pool is shut down in a finally block so failed tests leave no threads behind.

I add a second small helper that turns the first value of each row into a string and keeps null for a null value. A NAME column search can return a null, since an existing test already finds a row whose NAME is null. Calling getString() on that value may not be safe, so the helper checks isNull() first.

The new tests sit next to the single-threaded tests they mirror rather than in one block. Opening comes first: eight threads each open their own Geodatabase, list its tables and close it, and each also checks that a missing path still fails with FGDB_E_FILE_NOT_FOUND. Their lists must equal m_gdb.listTables(). An existing test already pins that to three catalog paths, so I compare against the live handle rather than repeat the literal.

For field metadata, eight threads read getFieldInfo() from one shared Cities handle. I record each field as a name followed by its FieldType and compare against a twelve-element list of the known six fields. I compare the FieldType constants rather than their text, because I cannot be sure the enum's toString is its name.

After listsIndexedColumns comes a test where each listed table is opened on its own thread at once. The row counts must match those read one table at a time on the test thread. I hold counts as List<Object> so the test does not depend on whether getRowCount returns int or long. The thread index picks the path, so the two lists line up element by element. With the three known tables, threads 0, 1 and 2 open \Inspections, \Cities and \Transport\Roads. The expected list carries 4 for Cities and 1 for Roads, as the single-threaded tests already assert.

Searches are the most likely place for crossed wires, because each RowSet holds native state while it is being read. Eight threads search the same Cities Table with "NAME" and an empty where clause, each through its own RowSet. Each must read the same four names in the same order as a search on the test thread. A second test splits the threads by index. Even threads send the broken where clause "POPULATION >" and must each get FGDB_E_INVALID_SQL. Odd threads search "POPULATION > 3000000" and must each read two rows. The threads return -1 and the row count, so the expected result is exactly the list -1, 2, -1, 2, -1, 2, -1, 2. An error that leaked to the wrong thread would show up there as a wrong value or a thrown exception.

The definition and documentation strings are the largest values the API returns, which makes them a good check that a result reaches the thread that asked for it. Eight threads read both from one Inspections handle together. The definition must equal the one read on the test thread, and each documentation string must equal the same literal the existing test compares.

The existing close-order test covers closing on one thread. I add a test that passes handles between threads. A RowSet opened on the test thread is read to the end on a worker, which must see all four rows. Because readAll closes the set, next() on the test thread then throws IllegalArgumentException, and so does next() on a fresh worker. A Table closed on a worker must then reject getRowCount() on the test thread with the same exception. So a handle is not tied to the thread that created it, and closing it on any thread ends it everywhere.

The two collection tests only ever create wrappers on the JUnit thread. If the cleanup were tied to the creating thread, wrappers from a pool thread that has already ended might never be closed. In the new version four threads each open a Geodatabase, a Table and a RowSet and hand them back as a list, so the count must rise by twelve, counted from the starting value as in the existing test. Keeping the lists in the result until after that assertion means a gc run by chance cannot lower the count early. Then the list is cleared and the same loop of up to 50 gc rounds, 100 ms apart, must bring the count back to at most its starting value.

The last new test pairs with keepsGeodatabaseAndTableOfAHeldRowSetOpen. The Geodatabase, Table and RowSet are chained on a worker, and only the RowSet comes back. After five gc rounds the count must be unchanged and all four rows must still read. Together with the existing test this shows a held RowSet keeps its parents alive whichever thread opened them.

The file header says the last two tests watch testCacheSize(). With two more such tests at the end, that would become false, so I reword it to four and mention the multi-threaded coverage. The new helper needs imports from java.util.concurrent. No existing assertion is loosened, and the shared m_gdb is only read or given tables that the tests close themselves, so close() in @AfterEach works as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-process API end to end against the geodatabase named by the test.gdb property:
  * opening, listing, field metadata, searches, typed values, definitions, index rebuilding and
- * closing. Each test gets a fresh Geodatabase from open() and gives it up in close(). The last two
- * tests watch SimpleThreadControl.testCacheSize(): dropped wrappers must be closed once collected,
- * while objects still reachable through a held RowSet stay open.
+ * closing, both on the test thread and from several threads at once. Each test gets a fresh
+ * Geodatabase from open() and gives it up in close(). The last four tests watch
+ * SimpleThreadControl.testCacheSize(): dropped wrappers must be closed once collected, whichever
+ * thread created them, while objects still reachable through a held RowSet stay open.
  */
 package com.zalberio.midev.dp.geodatabase.internal.threading;
 
@@ -26,6 +27,13 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,12 +78,80 @@
         return all;
     }
 
+    /** The first value of each row as text, with null for a null value such as a missing NAME. */
+    static List<String> firstStrings(List<List<FieldValue>> rows) {
+        List<String> values = new ArrayList<>();
+        for (List<FieldValue> row : rows)
+            values.add(row.get(0).isNull() ? null : row.get(0).getString());
+        return values;
+    }
+
+    /** One thread's share of onThreads, given the thread's index from 0. */
+    interface ThreadCall<T> {
+        T call(int thread) throws Exception;
+    }
+
+    /**
+     * Runs the call on the given number of threads, held at a latch until all have started so
+     * that the calls overlap, and returns the results in thread order. A failure on any thread,
+     * assertion or exception, is rethrown here so it fails the test, and a thread that has not
+     * finished within 30 seconds fails it with a TimeoutException instead of hanging the build.
+     */
+    static <T> List<T> onThreads(int count, ThreadCall<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            CountDownLatch ready = new CountDownLatch(count);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int thread = i;
+                Callable<T> task = () -> {
+                    ready.countDown();
+                    ready.await();
+                    return call.call(thread);
+                };
+                futures.add(pool.submit(task));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    throw (Exception) e.getCause();
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void opensGeodatabaseAndReportsBadPaths() {
         // An empty path is rejected with a message checked word for word, while a path that
         // doesn't exist yields the native FGDB_E_FILE_NOT_FOUND.
         assertEquals("path cannot be empty.", assertThrows(RuntimeException.class, () -> API.openGeodatabase("")).getMessage());
         assertFGDB("FGDB_E_FILE_NOT_FOUND", () -> API.openGeodatabase(GDB + "-missing"));
+    }
+
+    @Test
+    void opensGeodatabasesOnManyThreadsAtOnce() throws Exception {
+        // Eight threads each open, list and close their own Geodatabase at the same moment, and
+        // each must list the same tables as the handle from open(). A missing path must still
+        // fail with the native error name on every thread.
+        List<List<String>> lists = onThreads(8, i -> {
+            Geodatabase gdb = API.openGeodatabase(GDB);
+            try {
+                assertFGDB("FGDB_E_FILE_NOT_FOUND", () -> API.openGeodatabase(GDB + "-missing"));
+                return gdb.listTables();
+            } finally {
+                gdb.close();
+            }
+        });
+        assertEquals(8, lists.size());
+        for (List<String> tables : lists)
+            assertEquals(m_gdb.listTables(), tables);
     }
 
     @Test
@@ -129,10 +205,51 @@
     }
 
     @Test
+    void describesFieldsFromManyThreadsAtOnce() throws Exception {
+        // Eight threads ask the shared Cities handle for its field names and types together, and
+        // each must get the six fields in table order, just as the test thread does.
+        try (Table cities = m_gdb.openTable("\\Cities")) {
+            List<List<Object>> results = onThreads(8, i -> {
+                FieldInfo fields = cities.getFieldInfo();
+                List<Object> described = new ArrayList<>();
+                for (int f = 0; f < fields.getFieldCount(); f++) {
+                    described.add(fields.getFieldName(f));
+                    described.add(fields.getFieldType(f));
+                }
+                return described;
+            });
+            for (List<Object> described : results)
+                assertEquals(ImmutableList.<Object>of("SHAPE", FieldType.Geometry, "OBJECTID", FieldType.OID, "NAME", FieldType.String,
+                        "POPULATION", FieldType.Integer, "AREA", FieldType.Double, "FOUNDED", FieldType.Date), described);
+        }
+    }
+
+    @Test
     void listsIndexedColumns() {
         try (Table cities = m_gdb.openTable("\\Cities")) {
             assertEquals(ImmutableList.of("OBJECTID", "SHAPE"), cities.getIndexedColumns());
         }
+    }
+
+    @Test
+    void readsEveryTableFromItsOwnThread() throws Exception {
+        // Each listed table is opened on its own thread, all at once, and the row counts must
+        // match those read one table at a time on the test thread. Thread i opens table i, so
+        // the two lists line up.
+        List<String> paths = m_gdb.listTables();
+        assertEquals(3, paths.size());
+        List<Object> expected = new ArrayList<>();
+        for (String path : paths) {
+            try (Table table = m_gdb.openTable(path)) {
+                expected.add(table.getRowCount());
+            }
+        }
+        List<Object> counts = onThreads(paths.size(), i -> {
+            try (Table table = m_gdb.openTable(paths.get(i))) {
+                return table.getRowCount();
+            }
+        });
+        assertEquals(expected, counts);
     }
 
     @Test
@@ -174,6 +291,37 @@
     }
 
     @Test
+    void searchesOneTableFromManyThreadsAtOnce() throws Exception {
+        // Eight threads search the same Cities handle together, each through its own RowSet. The
+        // rows of one search must not leak into another, so every thread reads the same four
+        // names in the same order as a search on the test thread.
+        try (Table cities = m_gdb.openTable("\\Cities")) {
+            List<String> expected = firstStrings(readAll(cities.search("NAME", "", null)));
+            assertEquals(4, expected.size());
+            List<List<String>> results = onThreads(8, i -> firstStrings(readAll(cities.search("NAME", "", null))));
+            for (List<String> names : results)
+                assertEquals(expected, names);
+        }
+    }
+
+    @Test
+    void keepsSearchErrorsToTheThreadThatCausedThem() throws Exception {
+        // Even threads send a broken where clause while odd threads search normally. Each bad call
+        // must fail with its own FGDB_E_INVALID_SQL, returned here as -1, and each good one must
+        // still read the two cities over three million.
+        try (Table cities = m_gdb.openTable("\\Cities")) {
+            List<Integer> counts = onThreads(8, i -> {
+                if (i % 2 == 0) {
+                    assertFGDB("FGDB_E_INVALID_SQL", () -> cities.search("*", "POPULATION >", null));
+                    return -1;
+                }
+                return readAll(cities.search("NAME", "POPULATION > 3000000", null)).size();
+            });
+            assertEquals(ImmutableList.of(-1, 2, -1, 2, -1, 2, -1, 2), counts);
+        }
+    }
+
+    @Test
     void readsSmallIntegerSingleGuidGlobalIdAndXml() {
         try (Table inspections = m_gdb.openTable("\\Inspections")) {
             List<List<FieldValue>> rows = readAll(inspections.search("*", "OBJECTID = 1", null));
@@ -196,6 +344,21 @@
             // documentation is compared whole.
             assertTrue(inspections.getDefinition().contains("<CatalogPath>\\Inspections</CatalogPath>"));
             assertEquals("<metadata><idinfo>Inspections</idinfo></metadata>", inspections.getDocumentation());
+        }
+    }
+
+    @Test
+    void readsDocumentationFromManyThreadsAtOnce() throws Exception {
+        // The definition and documentation are fetched on eight threads together. Every thread
+        // must get the same definition text as the test thread and the whole documentation.
+        try (Table inspections = m_gdb.openTable("\\Inspections")) {
+            String definition = inspections.getDefinition();
+            List<String> documents = onThreads(8, i -> {
+                assertEquals(definition, inspections.getDefinition());
+                return inspections.getDocumentation();
+            });
+            for (String document : documents)
+                assertEquals("<metadata><idinfo>Inspections</idinfo></metadata>", document);
         }
     }
 
@@ -233,6 +396,23 @@
     }
 
     @Test
+    void passesHandlesBetweenThreads() throws Exception {
+        // A RowSet opened on the test thread is read to the end on a worker, and after readAll
+        // closes it both threads get IllegalArgumentException. A Table closed on a worker is
+        // closed for the test thread too.
+        Table table = m_gdb.openTable("\\Cities");
+        RowSet rows = table.search("NAME", "", null);
+        assertEquals(4, onThreads(1, i -> readAll(rows).size()).get(0).intValue());
+        assertThrows(IllegalArgumentException.class, rows::next);
+        onThreads(1, i -> assertThrows(IllegalArgumentException.class, rows::next));
+        onThreads(1, i -> {
+            table.close();
+            return null;
+        });
+        assertThrows(IllegalArgumentException.class, table::getRowCount);
+    }
+
+    @Test
     void closesDroppedWrappersWhenCollected() throws InterruptedException {
         long before = SimpleThreadControl.testCacheSize();
         List<AutoCloseable> dropped = new ArrayList<>();
@@ -268,4 +448,38 @@
         assertEquals(held, SimpleThreadControl.testCacheSize());
         assertEquals(4, readAll(rows).size());
     }
+
+    @Test
+    void closesWrappersDroppedOnWorkerThreads() throws Exception {
+        // Four threads each open a Geodatabase, Table and RowSet and hand them back, so the twelve
+        // wrappers are created off the test thread and the worker pool is shut down before they
+        // are dropped. They must still be closed once collected, as on the test thread.
+        long before = SimpleThreadControl.testCacheSize();
+        List<List<AutoCloseable>> dropped = onThreads(4, i -> {
+            Geodatabase gdb = API.openGeodatabase(GDB);
+            Table table = gdb.openTable("\\Cities");
+            return ImmutableList.<AutoCloseable>of(gdb, table, table.search("*", "", null));
+        });
+        assertEquals(before + 12, SimpleThreadControl.testCacheSize());
+        dropped.clear();
+        for (int i = 0; i < 50 && SimpleThreadControl.testCacheSize() > before; i++) {
+            System.gc();
+            Thread.sleep(100);
+        }
+        assertTrue(SimpleThreadControl.testCacheSize() <= before);
+    }
+
+    @Test
+    void keepsRowSetOpenedOnAWorkerThreadReadable() throws Exception {
+        // The Geodatabase, Table and RowSet are opened on a worker whose pool is shut down before
+        // the first gc round. Holding only the RowSet on the test thread must keep all three open.
+        RowSet rows = onThreads(1, i -> API.openGeodatabase(GDB).openTable("\\Cities").search("NAME", "", null)).get(0);
+        long held = SimpleThreadControl.testCacheSize();
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(100);
+        }
+        assertEquals(held, SimpleThreadControl.testCacheSize());
+        assertEquals(4, readAll(rows).size());
+    }
 }
